An alert whose kind is null is written without that element unless the output format is set to write defaults for everything. Consumers that expect kind to always be present need a way to get it for RenderAlert alone. What existing callers write today must not change.

Today serialize writes title and requestId unconditionally, but writes kind only when enc.shouldEncodeElementDefault returns true or value.kind is not null. A caller who wants an explicit null therefore depends on the format's answer. Formats usually take that answer from a format-wide setting, so turning it on would probably affect every other type encoded with the same format. Nothing in serialize lets the caller ask for it for this one type.

I want the choice to be made by picking a serializer. RenderAlertSerializer is an object, and RenderAlertCompanion returns its INSTANCE, so it cannot take a constructor argument, and a mutable flag on it would leak between callers. A nested object, WithNullKind, that delegates KSerializer to RenderAlertSerializer fits better. It reuses the same descriptor and the same deserialize, and overrides only serialize. Dropping the condition altogether would be shorter, but it would change the output for everyone who uses the existing serializer.

Both serialize functions call one private function, encodeAlert, which takes a writeNullKind flag, so the element order and indices stay in one place. Take an alert with title "Done", requestId "r1" and kind null, and an encoder whose shouldEncodeElementDefault returns false. The present code encodes elements 0 and 1 and skips element 2. RenderAlertSerializer still does exactly that, because it passes false, while WithNullKind passes true and also encodes element 2 as null. With kind "info", both serializers encode all three elements.

The new serializer only guarantees that encodeNullableSerializableElement is called. A format that has its own setting for dropping nulls may still leave the element out, and that has to be checked for the format in use. Tests should pin down the null case for both serializers with defaults off, check that a non-null kind gives identical output from both, and confirm that output from WithNullKind decodes back to an alert with the same title, requestId and null kind.

@@ -30,6 +30,16 @@
       addElement("title", false)
       addElement("requestId", false)
       addElement("kind",true)
+    }
+  }
+
+  /**
+   * Writes kind even when it is null, for consumers that expect the element to be present.
+   * Decoding is the same as with RenderAlertSerializer.
+   */
+  public object WithNullKind : KSerializer<RenderAlert> by RenderAlertSerializer {
+    override fun serialize(encoder: Encoder, value: RenderAlert) {
+      RenderAlertSerializer.encodeAlert(encoder, value, writeNullKind = true)
     }
   }
 
@@ -91,12 +101,16 @@
   }
 
   override fun serialize(encoder: Encoder, value: RenderAlert) {
+    encodeAlert(encoder, value, writeNullKind = false)
+  }
+
+  private fun encodeAlert(encoder: Encoder, value: RenderAlert, writeNullKind: Boolean) {
     val enc = encoder.beginStructure(descriptor)
     enc.encodeStringElement(descriptor, 0, value.title)
     enc.encodeStringElement(descriptor, 1, value.requestId)
 
-    //skip the null default unless the format asks for defaults
-    if (enc.shouldEncodeElementDefault(descriptor, 2) || value.kind != null) {
+    //skip the null default unless the caller or the format asks for it
+    if (writeNullKind || enc.shouldEncodeElementDefault(descriptor, 2) || value.kind != null) {
       enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.kind)
     }
 
